The apply button on the promotional dialog can lead nowhere. If the application is already submitted but no dialog listener is registered, the tap is reported and the dialog just stays open. If no step progress was passed, or every step is already filled in, the dialog closes without opening anything. Every apply tap should end somewhere sensible. With no progress known, open the data screen at the first step. With every step done, treat it like a submitted application. Whenever nobody takes over the tap, close the dialog.

Today the apply case in onViewClicked does three things before it branches. It reports type 1, stores apply_source as 1 and logs amount and day. It then splits on isSubmit. A nonzero isSubmit calls listener.onSureClickListener() when a listener exists, and it returns in both cases, so the shared dismiss() at the bottom never runs. A zero isSubmit builds an intent for PersonDataManageActivity and walks a five-way if/else chain over moduleProgress to pick a position. If moduleProgress is null, or no flag is 0, nothing is started, and the case falls to break and dismiss().

That leaves three ways for a tap to lead nowhere. In the first, isSubmit is nonzero and the listener is null. The tap posts a type 1 record and leaves the dialog on screen with no visible effect. Each further tap posts another record. In the second, isSubmit is 0 and moduleProgress is null, which is also what happens when the dialog is shown without arguments. The dialog silently closes. In the third, isSubmit is 0 and all five flags are nonzero, so the user has filled in every step. The dialog again just closes. The field comments and the initView comment even describe these outcomes as the intended behaviour, so they have to be rewritten along with the code.

What I want is a rule for each case. With no progress at all, nothing is known to be finished, so the natural destination is the first step, the id card at position 0. With every step finished there is nothing left to edit. From the dialog's point of view that is the same stage as a submitted application, so it should go to the listener's sure click like the submit path does. Whenever the tap would be handed to a listener that does not exist, the dialog should dismiss instead of hanging open.

I want to keep the listener path's current behaviour when a listener is present. It returns without dismissing, and the caller probably relies on that, for instance to run its own request or dismiss the dialog itself. So the new rule only adds a dismiss when there is nobody to hand the tap to.

The apply logic is already the longest part of the click handler. Adding these rules inline would nest yet another branch inside the submit check and again after the if/else chain, and the two listener hand-offs would be duplicated. I would rather split it by concern. One helper returns the position of the first unfinished step, or a sentinel when every flag is nonzero, and it maps a null moduleProgress to the id card step. A second helper builds and starts the intent for a given position. A third calls the listener if there is one and reports whether it did. A method for the whole apply flow ties them together and returns whether the dialog should be dismissed. The apply case in onViewClicked then shrinks to calling it and either returning or breaking to the shared dismiss(). The close and image cases keep their present form.

I considered keeping the chain inline and only appending an else branch for the all-done case plus a null check before it. That keeps the line count down, but it repeats the position extra and the start call five times with only the position changing. The sentinel and the fallback to position 0 would end up buried in a nest of braces. Returning a position from one method makes the ordering easy to check: id card, user info, work, contact, bank. It also makes the two special results explicit. I name the five positions and the sentinel as private constants, so the mapping reads as steps rather than bare numbers. The numbers themselves, 0 through 4, stay exactly as they are today, because PersonDataManageActivity reads them through the "position" extra.

The intent's extras must not change. data_completed still gets isSubmit, which is always 0 on that path. amount and day are passed through, is_submit is 0, and position is the chosen step. The intent is still created from AppManager.currentActivity() and started with the dialog's startActivity. The report body, the endpoint, the apply_source preference key and its value all stay as they are, since a server and saved preferences depend on them. The preference is still written before any branching, so apply_source is 1 on every apply path, as before.

Here is an example with isSubmit 0 and moduleProgress where idcard is 1 and userinfo is 0. Today the chain starts the activity at position 1 and the dialog dismisses. Under the new lines, findFirstUnfinishedStep returns 1, the intent carries the same extras, the activity starts, and the apply handler returns true, so dismiss() runs. This common case behaves identically.

Now take isSubmit 0 with all five flags at 1. Today no activity starts and the dialog closes. Under the new lines the step lookup returns the sentinel, and the listener hand-off runs. With a listener registered, onSureClickListener fires and the dialog stays open, exactly as for a submitted application. Without one, the hand-off reports false and the dialog dismisses, which matches today's outcome in that sub-case.

Next take isSubmit 1 and no listener. Today the dialog stays up after posting the report. Under the new lines the hand-off returns false, the apply handler returns true, and the dialog dismisses. This also stops repeated taps from posting more type 1 records, since the dialog is gone after the first.

The last example is a dialog with no arguments. Every field is 0 or null, so isSubmit is 0 and moduleProgress is null. Today the tap dismisses and nothing opens. Now the lookup maps null to position 0. PersonDataManageActivity starts at the id card step with amount 0 and day 0, and the dialog dismisses. The initView comment about the no-arguments case has to say this instead of "starts no activity and only dismisses".

Beyond the code, several comments become false and must be mended. The class header says the listener is used only when is_submit is nonzero. The listener field comment says it is used only on that path and that the path always returns without dismissing. The isSubmit and moduleProgress comments say nothing about the fallbacks. The onViewClicked javadoc says the apply click dismisses only when it reaches its break. I will rewrite each to describe the new rules. The comments about data_completed always being 0 and the intent coming from the foreground activity move onto the helper that builds the intent.

A test should pin down the mapping from progress to outcome. Null progress with isSubmit 0 opens position 0 and dismisses. Each single zero flag opens its own position, with earlier zeros winning. All flags nonzero calls the listener without dismissing, or dismisses when there is no listener. A nonzero isSubmit behaves the same way as the all-finished case. Every path should still post a type 1 report and store apply_source 1 exactly once per tap.

@@ -4,8 +4,10 @@
  * arguments (amount, day, is_submit, module_progress, imgUrl) once and keeps them in fields for
  * the click handler. The close icon and the back key report type 2 and dismiss. The apply area
  * reports type 1, then either hands off to the registered DialogListener when is_submit is
- * nonzero, or opens PersonDataManageActivity at the first unfinished step. Tapping the image
- * itself does nothing.
+ * nonzero or every step is already finished, or opens PersonDataManageActivity at the first
+ * unfinished step (the id card step when no progress was passed). When there is no listener to
+ * hand off to, the dialog dismisses instead of staying open. Tapping the image itself does
+ * nothing.
  */
 package com.solnono.kre.mor.dialog;
 
@@ -45,21 +47,32 @@
     @BindView(R.id.iv_activity)
     ImageView ivActivity;
 
-    /**
-     * Set through setOnDialogInterface and used only on the apply path when isSubmit is nonzero;
-     * that path returns without dismissing, whether or not a listener is set.
+    /** Positions PersonDataManageActivity opens at, one per data step, in step order. */
+    private static final int STEP_ID_CARD = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_WORK = 2;
+    private static final int STEP_CONTACT = 3;
+    private static final int STEP_BANK = 4;
+    /** Returned by findFirstUnfinishedStep when every step is flagged nonzero. */
+    private static final int NO_UNFINISHED_STEP = -1;
+
+    /**
+     * Set through setOnDialogInterface and used on the apply path when isSubmit is nonzero or
+     * every step is finished. With a listener that path leaves the dialog open; without one the
+     * dialog dismisses.
      */
     private DialogListener listener;
     private int amount;
     private int day;
     /**
      * A nonzero value sends the apply click to the listener; 0 opens PersonDataManageActivity
-     * instead.
+     * at the first unfinished step instead.
      */
     private int isSubmit;
     /**
      * Per-step flags; the first step holding 0 decides which position PersonDataManageActivity
-     * opens at.
+     * opens at. When null the id card step is used; when no step holds 0 the apply click goes to
+     * the listener as for a submitted application.
      */
     private IndexMeModel.ModuleProgressBean moduleProgress;
 
@@ -81,7 +94,7 @@
         ivActivity.setLayoutParams(layoutParams);
 
         // Without arguments every field stays 0 or null and no image loads, so an apply click
-        // starts no activity and only dismisses.
+        // opens PersonDataManageActivity at the id card step and dismisses.
         if (getArguments() != null) {
             amount = getArguments().getInt("amount");
             day = getArguments().getInt("day");
@@ -119,6 +132,49 @@
                 .execute(new ActivityDialogCallback(this));
     }
 
+    /**
+     * Returns the position of the first step flagged 0, in the order id card, user info, work,
+     * contact, bank. For example, idcard 1 and userinfo 0 gives STEP_USER_INFO. Without progress
+     * the id card step is used, since nothing is known to be done. Returns NO_UNFINISHED_STEP
+     * when every flag is nonzero.
+     */
+    private int findFirstUnfinishedStep() {
+        if (moduleProgress == null) {
+            return STEP_ID_CARD;
+        }
+        if (moduleProgress.getIdcard() == 0) {
+            return STEP_ID_CARD;
+        }
+        if (moduleProgress.getUserinfo() == 0) {
+            return STEP_USER_INFO;
+        }
+        if (moduleProgress.getWork() == 0) {
+            return STEP_WORK;
+        }
+        if (moduleProgress.getContact() == 0) {
+            return STEP_CONTACT;
+        }
+        if (moduleProgress.getBank() == 0) {
+            return STEP_BANK;
+        }
+        return NO_UNFINISHED_STEP;
+    }
+
+    /**
+     * Starts PersonDataManageActivity at the given step. The intent starts from the foreground
+     * activity reported by AppManager. Reached only with isSubmit 0, so data_completed is
+     * always 0 here.
+     */
+    private void openDataStep(int position) {
+        Intent intent = new Intent(AppManager.currentActivity(), PersonDataManageActivity.class);
+        intent.putExtra("data_completed", isSubmit);
+        intent.putExtra("amount", amount);
+        intent.putExtra("day", day);
+        intent.putExtra("is_submit", 0);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,7 +189,8 @@
 
     /**
      * Close falls through to the shared dismiss at the end. The image click and unknown ids return
-     * early so the dialog stays open. The apply click dismisses only when it reaches its break.
+     * early so the dialog stays open. The apply click dismisses unless handleApplyClick hands it
+     * to the listener.
      */
     @OnClick({R.id.iv_close, R.id.iv_activity, R.id.ll_click})
     public void onViewClicked(View view) {
@@ -145,48 +202,9 @@
                 // clicks on the image itself leave the dialog open
                 return;
             case R.id.ll_click:
-                reportClick(1);
-                // Stored before the isSubmit branch, so apply_source is 1 even when the listener
-                // path returns early.
-                PreferenceUtils.putInt(VelneliaApp.getInstance(), "apply_source", 1);
-
-                LogUtils.e("amount-->" + amount + "    day-->" + day);
-                if (isSubmit != 0) {
-                    if (listener != null) {
-                        listener.onSureClickListener();
-                    }
+                if (!handleApplyClick()) {
+                    // the listener took over and decides what happens to the dialog
                     return;
-                }
-
-                // Reached only with isSubmit 0, so data_completed is always 0 here. The intent
-                // starts from the foreground activity reported by AppManager.
-                Intent intent = new Intent(AppManager.currentActivity(), PersonDataManageActivity.class);
-                intent.putExtra("data_completed", isSubmit);
-                intent.putExtra("amount", amount);
-                intent.putExtra("day", day);
-                intent.putExtra("is_submit", 0);
-
-                // The first step flagged 0 picks the position, in the order id card 0, user info
-                // 1, work 2, contact 3, bank 4. For example, idcard 1 and userinfo 0 opens
-                // position 1. If moduleProgress is null or every flag is nonzero, no activity
-                // starts, but the dialog is still dismissed.
-                if (moduleProgress != null) {
-                    if (moduleProgress.getIdcard() == 0) {
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                    } else if (moduleProgress.getUserinfo() == 0) {
-                        intent.putExtra("position", 1);
-                        startActivity(intent);
-                    } else if (moduleProgress.getWork() == 0) {
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                    } else if (moduleProgress.getContact() == 0) {
-                        intent.putExtra("position", 3);
-                        startActivity(intent);
-                    } else if (moduleProgress.getBank() == 0) {
-                        intent.putExtra("position", 4);
-                        startActivity(intent);
-                    }
                 }
                 break;
             default:
@@ -195,6 +213,44 @@
         dismiss();
     }
 
+    /**
+     * Reports type 1, stores apply_source and sends the user on. Returns false when the click is
+     * handed to the listener, which leaves the dialog open; returns true when the dialog should
+     * be dismissed, either because the data screen was started or because there is no listener
+     * to hand the click to.
+     */
+    private boolean handleApplyClick() {
+        reportClick(1);
+        // Stored before any branch, so apply_source is 1 on every apply path.
+        PreferenceUtils.putInt(VelneliaApp.getInstance(), "apply_source", 1);
+
+        LogUtils.e("amount-->" + amount + "    day-->" + day);
+        if (isSubmit != 0) {
+            return !handOffToListener();
+        }
+
+        int position = findFirstUnfinishedStep();
+        if (position == NO_UNFINISHED_STEP) {
+            // Every step is filled in, so there is nothing left to edit; treat it like a
+            // submitted application.
+            return !handOffToListener();
+        }
+        openDataStep(position);
+        return true;
+    }
+
+    /**
+     * Calls the listener's sure click if one is set and returns whether it was called. Without a
+     * listener the caller dismisses, so the dialog does not stay open with nothing happening.
+     */
+    private boolean handOffToListener() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSureClickListener();
+        return true;
+    }
+
     @Override
     public void setOnDialogInterface(DialogListener listener) {
         this.listener = listener;
